The coarse biome search stops at the first matching column its spiral walk happens to reach. Inside one square ring, the walk can reach a far corner before a column that sits much closer to the origin on the same ring. The compass then points further away than it needs to. It does this even though a nearer spot of the same biome was only a few samples away.

The coarse search should look at the whole ring before it answers. It should return the match nearest the origin horizontally. Exclusions, radius, step settings, sample cap, progress reporting and interruption should otherwise behave as they do now.

Today searchCoarse walks a square spiral outward from the origin. It starts on the origin column, steps north, and turns after each leg, with the legs growing 1, 1, 2, 2, 3, 3 times sampleSpace. Each column is sampled at the heights in yValues. The first height whose biome key equals the target, and is not near an excluded position, is returned at once as a BlockPos. The spiral does cover each square ring completely before the next one starts, which the existing comment relies on for the radius check. But within a ring the walk order is fixed, and nothing compares the distances of candidates.

That is where the inaccuracy comes from. A ring at offset r times sampleSpace holds columns whose horizontal distance runs from r·sampleSpace at the middle of a side up to about 1.41 times that at the corners. Whichever column the walk meets first wins, so the answer can be up to roughly 41% further than the best column on the same ring.

Take origin (0, 64, 0) with sampleSpace 16. Suppose the target biome covers the corner column right after (0, -16) in the walk and also (0, 16), but not (0, -16) itself. Because the walk goes north first and then turns, that corner, (16, -16) or (-16, -16), is met well before (0, 16) on the south side. Today the corner is returned, about 22.6 blocks away, although (0, 16) lies 16 blocks away. With the ring sampled fully, the squared distances are 512 for the corner and 256 for (0, 16), so (0, 16) is returned.

The spiral's only real job is to visit rings in order, and its turn bookkeeping makes a per-ring decision awkward to bolt on. Nextlength, length, the UP marker, the first flag and the direction switch all track leg state, not ring state. I would rather replace the walk with an explicit ring loop. An outer loop runs r from 0 to loops. An inner pair of loops runs i and j over the ring's offsets in units of sampleSpace. On the west and east edges, where the absolute value of i equals r, every j from -r to r is taken. Between them only j = -r and j = r are taken, by stepping j by 2r. For r = 0 the edge case applies and j runs once, so ring 0 is exactly the origin column.

That covers the same grid as before. loops is floorDiv(maxRadius, sampleSpace), so the outermost ring's larger offset is loops·sampleSpace, which is never above maxRadius. Today's walk ends at the first column whose larger offset exceeds maxRadius. That is the first column of ring loops + 1, so it has sampled exactly rings 0 through loops. The explicit bound makes the radius check unnecessary, and the Direction import goes with the spiral.

I considered keeping the spiral and only deferring the return until the walk's Chebyshev offset grows past the current ring. That would work. But it keeps all the leg arithmetic whose only remaining purpose is to generate ring members, and it hides the ring boundary inside a comparison. A plain ring loop states the intent directly and is easier to test.

The per-column work moves into a small helper, sampleColumn. It converts x and z with QuartPos.m_175400_ once and walks yValues. For each height it asks source.m_203407_ for the holder and compares the key with the target. It keeps today's column rule exactly. The first matching height counts. If that height is near an excluded position, isExcluded ends the column with nothing, the same effect as today's break. The helper returns plain block coordinates, as the old inline code did. The unused foundThisColumn local disappears with it.

In the ring loop, each hit is scored by dx·dx + dz·dz computed in long. Only horizontal distance counts, since yValues is shared by every column and the question is which column is nearest. A strictly smaller score replaces the held candidate, so ties keep the column met first. In the new order that means the west edge first, from north to south, then the middle columns' north and south ends, then the east edge. Once the ring is finished, a held candidate is reported with progress 100 and returned. Otherwise the next ring starts.

The sample cap needs care. Today the for loop runs at most maxSamples columns and then returns null, but any hit before that was already returned. Now a hit can be held when the cap lands mid-ring. I count columns in scanned, and when scanned reaches maxSamples the scan stops. It returns the held candidate with progress 100 if there is one, and null otherwise. That keeps the old promise that a hit found within the cap is never thrown away. It also keeps the miss result when none was found.

One honest difference is order under a tiny cap. The columns that fit under the cap within the last ring are a different subset than the spiral's. With maxSamples 3 the old walk samples the origin, (0, -16) and the first corner. The new loop samples the origin, (-16, -16) and (-16, 0). Realistic caps are far larger than a ring or two, so this only shows in contrived settings.

Interruption stays a per-column check at the top of the inner loop and still returns null. A candidate held for an unfinished ring is dropped in that case. An interrupted search is a cancelled one, so returning a position there would be wrong anyway.

Progress reporting keeps its formula and thresholds. totalCols is still min(maxSamples, 4·(loops+1)²), and reports still rise by at least 5 and cap at 99. Only a returned position reports 100. The true column count is (2·loops+1)², so for radius 256 and step 16 a full miss now ends near 1089/1156, about 94%, the same as the old walk would have reached. The fast path through m_214004_ is untouched, and so is its fall-through to the coarse scan on a miss. Most callers, such as the bench commands, pass an empty exclude set. The search manager passes a real one, and for it the nearest-unexcluded rule matters most, because a known spot must not block a better neighbour.

The file header and the class comment describe a spiral that returns the first hit. Both need to say that rings are sampled outward and the horizontally nearest match of the first ring with one is returned. The comments about yValues, totalCols and the exclusion square remain true.

A test should pin the example above: two matching columns on ring 1, one at a corner and one at a side middle, with the side middle expected. A second case should cover a tie between (-16, 0) and (0, 16), expecting (-16, 0) because the west edge comes first. A third case should check that a hit within an excluded 9 by 9 square is skipped in favour of a farther hit on the same ring. The existing expectation of (320, 64, -64) in the searcher test probably still holds, but it has to be rechecked, because any test whose match lay on a ring with several matching columns may now resolve to a nearer one.

@@ -1,8 +1,9 @@
 /*
  * Locates a target biome around an origin in a server level and reports progress through a
  * callback. search tries the biome source's m_214004_ lookup when the config flag is on and
- * BiomeSpy is loaded. Otherwise, or when that lookup finds nothing, searchCoarse walks a square
- * spiral of column samples outward from the origin and skips matches near excluded positions. Both
+ * BiomeSpy is loaded. Otherwise, or when that lookup finds nothing, searchCoarse samples square
+ * rings of columns outward from the origin, skips matches near excluded positions, and returns the
+ * horizontally nearest match of the innermost ring that has one. Both
  * paths read the same horizontal and vertical steps from ModConfig, return null on a miss, and
  * report 100 only when returning a position.
  */
@@ -17,7 +18,6 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +29,8 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 
 /**
- * 群系搜索：配置启用且 BiomeSpy 已加载时先用原版 {@code findClosestBiome3d} 加速；未命中或未启用时退化为粗采样螺旋遍历。
+ * 群系搜索：配置启用且 BiomeSpy 已加载时先用原版 {@code findClosestBiome3d} 加速；未命中或未启用时退化为粗采样逐环遍历，
+ * 每环采样完毕后返回该环内水平距离最近的命中。
  * 粗采样会跳过 exclude 中已知位置附近的命中。
  */
 public final class BiomeSearcher {
@@ -100,78 +101,84 @@
         int height = level.m_151558_();
         int[] yValues = Mth.m_216250_(origin.m_123342_(), minY, height, verticalStep).toArray();
         int loops = Math.floorDiv(maxRadius, sampleSpace);
-        int x = origin.m_123341_();
-        int z = origin.m_123343_();
+        int ox = origin.m_123341_();
+        int oz = origin.m_123343_();
         // Only feeds the percentage: radius 256 with step 16 gives loops 16 and 4*17*17 = 1156,
         // capped at maxSamples.
         long totalCols = Math.min(maxSamples, 4L * (loops + 1L) * (loops + 1L));
         long scanned = 0;
         int lastPct = 0;
-        int nextLength = sampleSpace, length = 0;
-        // UP marks the origin column; after it the walk turns to NORTH, and every second turn
-        // lengthens the next leg by sampleSpace (legs 1, 1, 2, 2, 3, 3, ...).
-        Direction direction = Direction.UP;
-        boolean first = true;
+        // Rings are sampled from the origin outward. Ring r holds every column whose larger offset on
+        // x or z is exactly r * sampleSpace, so the outermost ring lies on or inside the radius and
+        // every column within the radius on that grid is sampled.
+        for (int r = 0; r <= loops; r++) {
+            // The whole ring is sampled before choosing, so a hit on a ring corner cannot win over a
+            // nearer hit further along the same ring.
+            BlockPos best = null;
+            long bestDist = Long.MAX_VALUE;
+            for (int i = -r; i <= r; i++) {
+                // On the west and east edges every column is sampled; between them only the north and
+                // south ends, so j jumps from -r straight to r (ring 0 is the single origin column).
+                boolean edge = Math.abs(i) == r;
+                for (int j = -r; j <= r; j += edge ? 1 : 2 * r) {
+                    // Checked once per column, so interrupting the worker thread ends the scan within
+                    // one column and returns null, dropping any hit held for the current ring.
+                    if (Thread.currentThread().isInterrupted()) return null;
+                    int dx = i * sampleSpace, dz = j * sampleSpace;
+                    BlockPos hit = sampleColumn(source, sampler, ox + dx, oz + dz, yValues, target, exclude);
+                    if (hit != null) {
+                        // Horizontal distance only; on a tie the column met first is kept.
+                        long dist = (long) dx * dx + (long) dz * dz;
+                        if (dist < bestDist) {
+                            best = hit;
+                            bestDist = dist;
+                        }
+                    }
 
-        for (int s = 0; s < maxSamples; s++) {
-            // Checked once per column, so interrupting the worker thread ends the scan within one
-            // column and returns null.
-            if (Thread.currentThread().isInterrupted()) return null;
-            // The origin column is sampled without moving.
-            if (!first) {
-                if      (direction == Direction.NORTH) z -= sampleSpace;
-                else if (direction == Direction.EAST)  x += sampleSpace;
-                else if (direction == Direction.SOUTH) z += sampleSpace;
-                else if (direction == Direction.WEST)  x -= sampleSpace;
+                    scanned++;
+                    // Reports rise by at least 5 and stop at 99, so 100 means a hit; with 1156 columns,
+                    // column 58 gives 5800/1156 = 5, which is the first report.
+                    int pct = (int) (scanned * 100L / Math.max(1L, totalCols));
+                    if (pct >= lastPct + 5) {
+                        lastPct = pct;
+                        progress.accept(Math.min(99, pct));
+                    }
+
+                    // Once maxSamples columns are sampled the scan stops; a hit already held for the
+                    // unfinished ring is still returned, otherwise it is a miss.
+                    if (scanned >= maxSamples) {
+                        if (best != null) progress.accept(100);
+                        return best;
+                    }
+                }
             }
-            first = false;
-
-            int dx = x - origin.m_123341_(), dz = z - origin.m_123343_();
-            // The whole scan ends at the first column outside the square of the radius: the spiral
-            // finishes each square ring before the next, so every column within the radius is sampled.
-            if (Math.max(Math.abs(dx), Math.abs(dz)) > maxRadius) return null;
-
-            // Biome lookups use these converted values, while the returned BlockPos keeps plain
-            // block x, y and z.
-            int sampleX = QuartPos.m_175400_(x), sampleZ = QuartPos.m_175400_(z);
-            boolean foundThisColumn = false;
-            for (int y : yValues) {
-                int sampleY = QuartPos.m_175400_(y);
-                Holder<Biome> h = source.m_203407_(sampleX, sampleY, sampleZ, sampler);
-                if (!h.m_203543_().map(key -> key.m_135782_().equals(target)).orElse(false)) continue;
-                foundThisColumn = true;
-                // Only x and z are compared, so an excluded match skips the rest of the column and
-                // the scan moves on.
-                if (!isExcluded(x, y, z, exclude)) {
-                    progress.accept(100);
-                    return new BlockPos(x, y, z);
-                }
-                break; // 命中但已知，不再扫同列其余高度
-            }
-
-            scanned++;
-            // Reports rise by at least 5 and stop at 99, so 100 means a hit; with 1156 columns,
-            // column 58 gives 5800/1156 = 5, which is the first report.
-            int pct = (int) (scanned * 100L / Math.max(1L, totalCols));
-            if (pct >= lastPct + 5) {
-                lastPct = pct;
-                progress.accept(Math.min(99, pct));
-            }
-
-            length += sampleSpace;
-            // A leg ends once length reaches nextLength; ending an EAST or WEST leg adds one step
-            // before m_122427_ picks the next direction.
-            if (length >= nextLength) {
-                if (direction == Direction.UP) {
-                    direction = Direction.NORTH;
-                } else {
-                    if (direction == Direction.EAST || direction == Direction.WEST) nextLength += sampleSpace;
-                    direction = direction.m_122427_();
-                }
-                length = 0;
+            if (best != null) {
+                progress.accept(100);
+                return best;
             }
         }
-        // maxSamples ran out before the radius edge was reached, which is treated as a miss.
+        // Every ring within the radius was sampled without an unexcluded hit.
+        return null;
+    }
+
+    /**
+     * Samples one column at the heights in yValues and returns the first matching height as a block
+     * position, or null. A match near an excluded position skips the rest of the column, so the
+     * column gives nothing.
+     */
+    private static BlockPos sampleColumn(BiomeSource source, Climate.Sampler sampler, int x, int z, int[] yValues,
+                                         ResourceLocation target, Set<BlockPos> exclude) {
+        // Biome lookups use these converted values, while the returned BlockPos keeps plain
+        // block x, y and z.
+        int sampleX = QuartPos.m_175400_(x), sampleZ = QuartPos.m_175400_(z);
+        for (int y : yValues) {
+            int sampleY = QuartPos.m_175400_(y);
+            Holder<Biome> h = source.m_203407_(sampleX, sampleY, sampleZ, sampler);
+            if (!h.m_203543_().map(key -> key.m_135782_().equals(target)).orElse(false)) continue;
+            // Only x and z are compared, so an excluded match skips the rest of the column.
+            if (isExcluded(x, y, z, exclude)) return null; // 命中但已知，不再扫同列其余高度
+            return new BlockPos(x, y, z);
+        }
         return null;
     }
 
